The withdraw screen's item-rendering method is one long block. It mixes enabling and labelling the withdraw button, filling the tips card, and drawing the invite-progress row, and repeats the same label choice in several switch branches. It also has a real bug. The card is revealed by a delayed post that is never cancelled, so a quick second selection, or a deselection within that delay, can bring back a card that was just hidden, still showing the first option's tips. Please reorganise this rendering into readable steps and make sure the most recent render always decides whether the card is shown.

updateUi is the single place that turns a RewardOption, or null, into screen state. It hides the tips card, decides whether the withdraw button is clickable, picks the button label from RewardLevelResolver.resolveLevel, and may append a smaller second line. Then, if the item is selected and has a tip title, tip content or an invite requirement above zero, it fills the card's texts, posts a ShowCardRunnable on the card with a 50 ms delay, and draws the invited/needed count with its colour, the go-invite button or the sufficient icon, and a LEFT_OF rule. All of this sits in one method of well over a hundred lines, with eight locals pulled from the binding at the top of the second half.

The bug comes from the delayed reveal. Each call starts with binding.cardView.setVisibility(View.GONE), and the comment says the card "reappears only through the ShowCardRunnable posted below". Nothing keeps a handle on that runnable, and nothing removes it. Suppose updateUi(A) runs for a selected option A with tips, and within 50 ms updateUi(B) runs for an option that is unselected or has no tips. The second call hides the card and skips the tips branch, but A's runnable is still queued on the card and fires afterwards. ShowCardRunnable is built from the activity and the card, so it very probably just makes the card visible. The user then sees a card holding A's title and content, because B never touched those texts, while the button is already in B's state. The same thing happens when onVisible calls updateUi(null) right after a selection, and when two tip-bearing items are tapped quickly, where two reveals stack up.

The fix for the race is to remember the reveal that was posted and remove it from the card before any new render hides the card. I keep it in a private Runnable field, pendingCardReveal. This is possible because the object is already passed to postDelayed, so ShowCardRunnable is a Runnable. A small cancelPendingCardReveal removes the callback from binding.cardView when both exist and then clears the field. updateUi calls it right after the binding guard and before hiding the card, so "the last render wins" holds no matter how calls interleave on the main thread. Calling removeCallbacks for a runnable that already ran does nothing, so the field never needs clearing when the reveal fires.

I also call cancelPendingCardReveal from onInvisible, which is empty today. A reveal posted just before the tab is left would otherwise run on a hidden tab. onVisible already resets through updateUi(null) on return, so this is mostly tidiness, but it keeps the rule that no stale reveal outlives the state that posted it.

I considered removing the delay and setting the card visible directly. The comment explains that the post exists because the card was just hidden at the top of the method. ShowCardRunnable probably does more than flip visibility, perhaps animating, since it takes the activity. Dropping it would change behaviour I cannot fully check, so the delay stays and only becomes cancellable.

For the reorganisation, updateUi keeps its signature and contract, since onVisible and onItemClicked call it and its doc comment describes the rules. It computes selected once as item != null && item.isSelected(). It hands the button to renderWithdrawButton, and calls renderTipsCard only when selected && hasTips(item). The old else branch that hid the card again is redundant, because the card is hidden at the top of every call, so it goes away.

renderWithdrawButton takes binding.secondaryButton as a TextView, which the current code already does. It sets clickable and enabled from selected && userAccount != null. For the two values this gives the same calls as the old if/else, in the same order. With no selection it sets the plain gain label and returns. Otherwise it sets the label from withdrawLabelRes(type) and, for levels 3 and 4, appends the newline and the 12 dp parenthesised insufficient-coin span exactly as before. withdrawLabelRes maps 2, 3 and 4 to the invitation-earn string and everything else to the gain string. That is what the old switch did across its five arms, including the separate case 1 and default arms that both used the gain string.

renderTipsCard sets the invite row's visibility from getInviteNum() > 0. It shows or hides the title and content through a helper that keeps the old order of setVisibility before setText. It then posts the reveal, now stored in pendingCardReveal, and calls renderInviteProgress. That last step reads SessionConfig.baseInfo, treats a missing session as zero invites, and writes "invitation N friends" and "invited/needed". It chooses one colour for both texts and one visibility pair for primaryButton and imageSecond, and re-anchors the count with removeRule(0) plus LEFT_OF the sufficient icon or the go-invite button, reassigning the params. The old code built the params reference before the colours and applied it after. Neither step touches the other, so doing the params update in one guarded block is equivalent.

Two small differences are worth naming. hasTips is now evaluated after isSelected rather than before. The getters on RewardOption are probably plain accessors, so the order does not matter. The old StringBuffer joins become string concatenation, which gives the same text, for example "2/5" for two invited of five needed. FragmentActivity is no longer needed as a local; getActivity() is passed to the ShowCardRunnable constructor directly.

An example under the current lines: tap option A (selected, title "Tip", invite requirement 3), then within 50 ms tap option B (selected, no title, no content, requirement 0). The second call hides the card and leaves textTenth showing "Tip", then A's queued runnable shows the card, so B is displayed with A's tip. With the new lines, the second call removes A's reveal before hiding, B fails hasTips, and the card stays hidden.

A second example: option C (selected, content "Needs friends", requirement 5) with two invites in session. Both versions show "2/5" in the red colour, make the go-invite button visible and hide the sufficient icon. The count sits LEFT_OF the go-invite button, the title is hidden, the content is visible, and the card appears after 50 ms. The withdraw button stays disabled while userAccount is null and is enabled once it is set.

A test should run with a controllable main looper. It calls updateUi with a selected tip-bearing option, then updateUi(null), advances 50 ms, and asserts the card is gone. It should repeat that with onInvisible in place of the second call. It should also pin the label mapping for levels 1 to 4 and an unlisted level, the two-line label for levels 3 and 4, and the invite colours and anchors on both sides of invitedNum >= needInviteNum, including a requirement of 0 with the row hidden.

Callers need no changes. WithdrawInfoCallback still assigns userAccount and writes to the binding, and onItemClicked still forwards the clicked option. No public field or method changes name or type.

@@ -93,6 +93,12 @@
      * selected.
      */
     public UserBalance userAccount;
+
+    /**
+     * The card reveal most recently posted by renderTipsCard; updateUi and onInvisible cancel it so
+     * that a stale reveal cannot show the card after a later render has hidden it.
+     */
+    private Runnable pendingCardReveal;
 
     @Override
     public final BaseListAdapter createDataSource() {
@@ -272,6 +278,8 @@
 
     @Override
     public final void onInvisible() {
+        // A reveal posted just before the tab was left must not show the card on a hidden tab.
+        cancelPendingCardReveal();
     }
 
     @Override
@@ -319,166 +327,159 @@
      * Renders the controls for one selected option, or for none when item is null. The withdraw
      * button is enabled only when the item is selected and userAccount is loaded. The tips card is
      * shown only for a selected item that has a tip title, tip content or an invite requirement
-     * above zero.
+     * above zero. Any card reveal still pending from an earlier call is cancelled first, so the
+     * latest call always decides whether the card is shown.
      */
     public final void updateUi(RewardOption item) {
         // Guards against calls made before getContentView has built the binding.
         if (binding == null) return;
+        // A reveal still pending from an earlier call would otherwise show the card again after it
+        // is hidden below, even when this call leaves it hidden.
+        cancelPendingCardReveal();
         // The card is hidden up front; in the showing case it reappears only through the
-        // ShowCardRunnable posted below.
+        // ShowCardRunnable posted by renderTipsCard.
         binding.cardView.setVisibility(View.GONE);
-        UserBalance userAccount = this.userAccount;
+        boolean selected = item != null && item.isSelected();
+        renderWithdrawButton(item, selected);
+        // Example: a selected item with an empty title and empty content but an invite requirement
+        // of 3 still shows the card, with only the invite row visible. An unselected item, or one
+        // with no tips and no invite requirement, leaves the card hidden.
+        if (selected && hasTips(item)) {
+            renderTipsCard(item);
+        }
+    }
+
+    /**
+     * Enables the withdraw button only for a selected item once userAccount is loaded, and labels
+     * it by the item's resolved level, or with the plain gain label when nothing is selected.
+     */
+    private void renderWithdrawButton(RewardOption item, boolean selected) {
+        // The withdraw button, held as a TextView so that its label can be set.
+        TextView button = binding.secondaryButton;
         // Example: a selected item while userAccount is still null leaves the button disabled,
         // even though the label below already reflects the item.
-        boolean clickAble = item != null && userAccount != null && item.isSelected();
-        View secondaryButton = binding.secondaryButton;
-        if (clickAble) {
-            secondaryButton.setClickable(true);
-            secondaryButton.setEnabled(true);
-        } else {
-            secondaryButton.setClickable(false);
-            secondaryButton.setEnabled(false);
-        }
-
-        // The same view as secondaryButton, held as a TextView so that its label can be set.
-        TextView buttonText = binding.secondaryButton;
-
-        if (item != null && item.isSelected()) {
-            // Level 1 and any unlisted value get the gain label; levels 2, 3 and 4 get the
-            // invitation-earn label.
-            int type = RewardLevelResolver.resolveLevel(item);
-            StringBuffer buffer = new StringBuffer();
-            switch (type) {
-                case 1:
-                    buffer.append(AppContext.context.getString(R.string.earn_daily_main_tab_gain));
-                    break;
-                case 2:
-                    buffer.append(AppContext.context.getString(R.string.earn_daily_profile_bt_invitation_earn));
-                    break;
-                case 3:
-                case 4:
-                    buffer.append(AppContext.context.getString(R.string.earn_daily_profile_bt_invitation_earn));
-                    break;
-                default:
-                    buffer.append(AppContext.context.getString(R.string.earn_daily_main_tab_gain));
-                    break;
-            }
-            buttonText.setText(buffer.toString());
-            // Levels 3 and 4 also append a second line made of the insufficient-coin text in
-            // parentheses, sized at 12 dp, so the button shows two lines.
-            if (type == 3 || type == 4) {
-                String addString = androidx.activity.result.StringBuilders.of("(")
-                        .append(AppContext.context.getString(R.string.earn_daily_gain_insufficient_coin)).append(")")
-                        .toString();
-                SpannableString insufficientCoin = new SpannableString(addString);
-                // The span covers the whole added string, parentheses included; because setText
-                // above replaces the earlier label, the extra line does not pile up across calls.
-                insufficientCoin.setSpan(new AbsoluteSizeSpan(12, true), 0, addString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                buttonText.append("\n");
-                buttonText.append(insufficientCoin);
-            }
-        } else {
+        boolean clickAble = selected && userAccount != null;
+        button.setClickable(clickAble);
+        button.setEnabled(clickAble);
+
+        if (!selected) {
             // With no selected item the button goes back to the plain gain label, which also drops
             // any extra line.
-            buttonText.setText(AppContext.context.getString(R.string.earn_daily_main_tab_gain));
-        }
-
-        FragmentActivity activity = this.getActivity();
+            button.setText(AppContext.context.getString(R.string.earn_daily_main_tab_gain));
+            return;
+        }
+
+        int type = RewardLevelResolver.resolveLevel(item);
+        button.setText(AppContext.context.getString(withdrawLabelRes(type)));
+        // Levels 3 and 4 also append a second line made of the insufficient-coin text in
+        // parentheses, sized at 12 dp, so the button shows two lines.
+        if (type == 3 || type == 4) {
+            String addString = androidx.activity.result.StringBuilders.of("(")
+                    .append(AppContext.context.getString(R.string.earn_daily_gain_insufficient_coin)).append(")")
+                    .toString();
+            SpannableString insufficientCoin = new SpannableString(addString);
+            // The span covers the whole added string, parentheses included; because setText
+            // above replaces the earlier label, the extra line does not pile up across calls.
+            insufficientCoin.setSpan(new AbsoluteSizeSpan(12, true), 0, addString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            button.append("\n");
+            button.append(insufficientCoin);
+        }
+    }
+
+    /**
+     * Level 1 and any unlisted value get the gain label; levels 2, 3 and 4 get the
+     * invitation-earn label.
+     */
+    private static int withdrawLabelRes(int level) {
+        switch (level) {
+            case 2:
+            case 3:
+            case 4:
+                return R.string.earn_daily_profile_bt_invitation_earn;
+            default:
+                return R.string.earn_daily_main_tab_gain;
+        }
+    }
+
+    private static boolean hasTips(RewardOption item) {
+        return !TextUtils.isEmpty(item.getTipsContent()) || !TextUtils.isEmpty(item.getTipsTitle()) || item.getInviteNum() > 0;
+    }
+
+    /**
+     * Fills the tips card for a selected item and schedules its reveal; the reveal is remembered
+     * so that the next render can cancel it.
+     */
+    private void renderTipsCard(RewardOption item) {
+        DetailPageBinding detailBinding = this.binding;
+        // The invite-count row appears only when the option requires at least one invite.
+        detailBinding.relativeLayout.setVisibility(item.getInviteNum() > 0 ? View.VISIBLE : View.GONE);
+        showOptionalText(detailBinding.textTenth, item.getTipsTitle());
+        showOptionalText(detailBinding.textNinth, item.getTipsContent());
+
+        CardView cardView = detailBinding.cardView;
+        // Posted 50 ms later instead of being shown at once, because the card was hidden at the top
+        // of updateUi.
+        pendingCardReveal = new ShowCardRunnable(getActivity(), cardView);
+        cardView.postDelayed(pendingCardReveal, 50L);
+        renderInviteProgress(item);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many invites the session has against the item's requirement, colouring the texts
+     * and choosing between the go-invite button and the sufficient icon.
+     */
+    private void renderInviteProgress(RewardOption item) {
         DetailPageBinding detailBinding = this.binding;
         TextView textSeven = detailBinding.textSeventh;
         TextView inviteNum = detailBinding.textEighth;
-        View inviteButton = detailBinding.primaryButton;
-        ImageView inviteOk = detailBinding.imageSecond;
-        View rlNumber = detailBinding.relativeLayout;
-        TextView tipTitle = detailBinding.textTenth;
-        TextView tipContent = detailBinding.textNinth;
-        CardView cardView = detailBinding.cardView;
-        // Example: a selected item with an empty title and empty content but an invite requirement
-        // of 3 still shows the card, with only the invite row visible.
-        boolean tipStatus = item != null && (!TextUtils.isEmpty(item.getTipsContent()) || !TextUtils.isEmpty(item.getTipsTitle()) || item.getInviteNum() > 0) && item.isSelected();
-        if (tipStatus) {
-            // The invite-count row appears only when the option requires at least one invite.
-            if (item.getInviteNum() > 0) {
-                rlNumber.setVisibility(View.VISIBLE);
-            } else {
-                rlNumber.setVisibility(View.GONE);
-            }
-
-            String title = item.getTipsTitle();
-            if (!TextUtils.isEmpty(title)) {
-                tipTitle.setVisibility(View.VISIBLE);
-                tipTitle.setText(title);
-            } else {
-                tipTitle.setVisibility(View.GONE);
-            }
-
-            String content = item.getTipsContent();
-            if (!TextUtils.isEmpty(content)) {
-                tipContent.setVisibility(View.VISIBLE);
-                tipContent.setText(content);
-            } else {
-                tipContent.setVisibility(View.GONE);
-            }
-
-            // Posted 50 ms later instead of being shown at once, because the card was hidden at
-            // the top of this method.
-            cardView.postDelayed(new ShowCardRunnable(activity, cardView), 50L);
-            UserInfo userInfo = SessionConfig.baseInfo;
-            StringBuffer textSevenBuffer = new StringBuffer();
-            // Joins the invitation label, the required invite count and the friends label,
-            // separated by spaces.
-            textSevenBuffer.append(AppContext.context.getString(R.string.earn_daily_main_tab_invitation)).append(" ").append(item.getInviteNum()).append(" ").append(AppContext.context.getString(R.string.earn_daily_invitation_record_row_friends));
-            textSeven.setText(textSevenBuffer.toString());
-            StringBuffer textSeventBuffer = new StringBuffer();
-            // Missing session info counts as zero invites. Example: 2 invited of 5 needed shows
-            // "2/5" in red with the go-invite button; 5 of 5 shows "5/5" in the normal content
-            // color with the sufficient icon.
-            int invitedNum = userInfo == null ? 0 : userInfo.getInviteNum();
-            textSeventBuffer.append(invitedNum).append("/").append(item.getInviteNum());
-            inviteNum.setText(textSeventBuffer.toString());
-
-            RelativeLayout.LayoutParams layoutParams = null;
-            // Only RelativeLayout params can carry the LEFT_OF rule; with any other params the
-            // count keeps its current position.
-            if (inviteNum.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) inviteNum.getLayoutParams();
-            }
-            int needInviteNum = item.getInviteNum();
-            // A requirement of 0 always counts as met, although the row is hidden in that case.
-            boolean flag = invitedNum >= needInviteNum;
-            if (flag) {
-                inviteNum.setTextColor(AppContext.context.getColor(R.color.earn_daily_base_text_content));
-                textSeven.setTextColor(AppContext.context.getColor(R.color.earn_daily_base_text_content));
-                inviteButton.setVisibility(View.GONE);
-                inviteOk.setVisibility(View.VISIBLE);
-                if (layoutParams != null) {
-                    // The count is anchored to the left of the sufficient icon, which is the view
-                    // left visible in this branch.
-                    layoutParams.removeRule(0);
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.earn_daily_iv_invite_sufficient);
-                }
-            } else {
-                inviteNum.setTextColor(AppContext.context.getColor(R.color.earn_daily_base_text_red));
-                textSeven.setTextColor(AppContext.context.getColor(R.color.earn_daily_base_text_red));
-                inviteButton.setVisibility(View.VISIBLE);
-                inviteOk.setVisibility(View.GONE);
-                if (layoutParams != null) {
-                    layoutParams.removeRule(0);
-                    // In this branch the count is anchored to the left of the go-invite button,
-                    // which is now visible.
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.earn_daily_btn_go_invite);
-                }
-            }
-
-            if (layoutParams != null) {
-                // Reassigning the params makes the view apply the changed rules on its next layout
-                // pass.
-                inviteNum.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Also reached for an unselected item or one with no tips and no invite requirement.
-            cardView.setVisibility(View.GONE);
-        }
+        int needInviteNum = item.getInviteNum();
+        // Joins the invitation label, the required invite count and the friends label, separated
+        // by spaces.
+        textSeven.setText(AppContext.context.getString(R.string.earn_daily_main_tab_invitation) + " " + needInviteNum
+                + " " + AppContext.context.getString(R.string.earn_daily_invitation_record_row_friends));
+        UserInfo userInfo = SessionConfig.baseInfo;
+        // Missing session info counts as zero invites. Example: 2 invited of 5 needed shows "2/5"
+        // in red with the go-invite button; 5 of 5 shows "5/5" in the normal content color with
+        // the sufficient icon.
+        int invitedNum = userInfo == null ? 0 : userInfo.getInviteNum();
+        inviteNum.setText(invitedNum + "/" + needInviteNum);
+
+        // A requirement of 0 always counts as met, although the row is hidden in that case.
+        boolean sufficient = invitedNum >= needInviteNum;
+        int color = AppContext.context.getColor(sufficient ? R.color.earn_daily_base_text_content : R.color.earn_daily_base_text_red);
+        inviteNum.setTextColor(color);
+        textSeven.setTextColor(color);
+        detailBinding.primaryButton.setVisibility(sufficient ? View.GONE : View.VISIBLE);
+        detailBinding.imageSecond.setVisibility(sufficient ? View.VISIBLE : View.GONE);
+
+        // Only RelativeLayout params can carry the LEFT_OF rule; with any other params the count
+        // keeps its current position.
+        if (inviteNum.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inviteNum.getLayoutParams();
+            // The count is anchored to the left of whichever of the sufficient icon and the
+            // go-invite button is left visible.
+            layoutParams.removeRule(0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, sufficient ? R.id.earn_daily_iv_invite_sufficient : R.id.earn_daily_btn_go_invite);
+            // Reassigning the params makes the view apply the changed rules on its next layout
+            // pass.
+            inviteNum.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelPendingCardReveal() {
+        if (pendingCardReveal != null && binding != null) {
+            binding.cardView.removeCallbacks(pendingCardReveal);
+        }
+        pendingCardReveal = null;
     }
 
     /**
